The counting logic in the module probe is harder to follow than its job warrants. In countEntries, picking the right tracking store is tangled up with the lifetime of the cursor: one nullable variable is carried through every branch, and the result only appears after the switch. The probe loop also repeats a null check that countEntries already makes. Please simplify this so that each branch plainly gives its own count and each rule is stated once. Results, probing order, cursor closing and the public method signatures must all stay as they are.

countEntries does two jobs at once. It decides which tracking store belongs to a module id, and it looks after the cursor that store hands back. The two are joined by a local cursor variable that starts as null, may or may not be assigned in one of five switch cases, and is read only after the switch ends. To learn what a single case returns, I have to follow that variable out of the case, past the break, and down to the expression that turns a null cursor into 0.

The null value is the awkward part, because it stands for three different situations. The id may have no case, the matching store may be null, or the store may have returned a null cursor. All three end in 0, which is right, but the code says so only indirectly. The five breaks matter as well: if one went missing, a later case could overwrite the cursor and the first one would never be closed.

The loop in findModuleWithItems has a smaller form of the same problem. It tests moduleType for null before calling countEntries, and the first statement of countEntries returns 0 for a null type. Since the loop accepts only counts above 0, a null array entry is passed over with or without the outer test. The rule is written twice and one copy does nothing.

I separate the two jobs. Each case returns its own number: 0 when its store is null, otherwise the count of the cursor its query returns. Counting and closing move to a small private static helper, countAndClose, which takes a Cursor and owns it from then on. The existing expression that maps a null cursor to 0 and clamps a negative getCount becomes the body of that helper, so the arithmetic is not rewritten, only given a narrower home. The default case returns 0 outright.

I consider going further and hiding the five stores behind a common interface or a map keyed by module id, since every case calls queryByCompetence with the same skill. That would mean touching five store classes, or wrapping each in an adapter, to remove a switch that is quite readable once its branches are self-contained. A helper that only returns the cursor is another option, but it would need the same long parameter list again and would keep null as a signal between two methods. Passing the cursor straight into a counting helper avoids both.

Closing is the part I check most carefully. At present the query runs inside the try, while in the new form it runs before the helper is entered. That makes no difference to cleanup: if queryByCompetence throws, the assignment never happens, the variable is still null and there is nothing to close, so the exception simply propagates. The same happens when the argument to countAndClose fails to evaluate. Once a cursor exists, it goes directly into the helper with nothing in between that could throw, and getCount is still called inside the try whose finally closes it.

Take a type with module id 5 and skill 1, where the kanji store returns a cursor of three rows. Today the case assigns the cursor, breaks, and the expression after the switch gives Math.max(0, 3), which is 3. With the new form the case itself returns countAndClose of that cursor, again 3. For an id such as 7, today's default breaks with the cursor still null and the result is 0; afterwards the default returns 0 directly. If getCount gave -1, both forms would yield 0.

Dropping the outer null test makes the loop depend on countEntries treating a null type as 0. That dependency should be written down, so the comment above the loop explains why a null entry is skipped, and the Javadoc of countEntries notes that findModuleWithItems relies on it. Without that, someone could later tighten countEntries to reject null and break the loop without noticing.

Nothing changes for callers. countEntries keeps its name, its parameters in the same order and its int result, and the helper is private. TodayFragment builds a ModuleProbe and calls getModuleWithItems, and it needs no adjustment. The loop still walks PROBE_TYPES in the same order with the same comparison against 0, so the pair it picks is the same for the same data.

A test should pin down the null type and the outcomes that used to share the null cursor: a null type, an unknown id, a null store and a store returning a null cursor each give 0. It should also check that each of the ids 4, 5, 1, 0 and 13 queries only its own store with the skill from the type, and that the cursor is closed both after a normal count and when getCount throws. Those checks hold under the present code too, which makes them a fair guard for a refactor like this one.

@@ -69,11 +69,11 @@
             vocabularyTrackingDao = new VocabularyTrackingDao(context).open2();
             phrasesTrackingDb = new PhrasesTrackingDb(context).open4();
 
-            // The first match wins, so any kana entry at skill 0 hides every later module. Null
-            // array entries are skipped.
+            // The first match wins, so any kana entry at skill 0 hides every later module. A null
+            // array entry counts as 0 in countEntries, so it is skipped.
             for (ModuleType moduleType : PROBE_TYPES) {
-                if (moduleType != null && countEntries(moduleType, kanaTrackingDb, kanjiTrackingQuery,
-                        radicalDao, vocabularyTrackingDao, phrasesTrackingDb) > 0) {
+                if (countEntries(moduleType, kanaTrackingDb, kanjiTrackingQuery, radicalDao,
+                        vocabularyTrackingDao, phrasesTrackingDb) > 0) {
                     return moduleType;
                 }
             }
@@ -90,6 +90,7 @@
     /**
      * Opens nothing itself and reuses the stores passed in, which the caller keeps ownership of. A
      * null type, a null store for the type's id, or an id other than 4, 5, 1, 0 or 13 all give 0.
+     * findModuleWithItems relies on the null type case to skip null array entries.
      */
     public final int countEntries(ModuleType moduleType,
                                   KanaTrackingDb kanaTrackingDb,
@@ -98,32 +99,32 @@
                                   VocabularyTrackingDao vocabularyTrackingDao,
                                   PhrasesTrackingDb phrasesTrackingDb) {
         if (moduleType == null) return 0;
-        Cursor cursor = null;
+        switch (moduleType.getModuleId()) {
+            case 4: // kana
+                return kanaTrackingDb == null ? 0
+                        : countAndClose(kanaTrackingDb.queryByCompetence(moduleType.getSkill()));
+            case 5: // kanji
+                return kanjiTrackingQuery == null ? 0
+                        : countAndClose(kanjiTrackingQuery.queryByCompetence(moduleType.getSkill()));
+            case 1: // vocabulary
+                return vocabularyTrackingDao == null ? 0
+                        : countAndClose(vocabularyTrackingDao.queryByCompetence(moduleType.getSkill()));
+            case 0: // phrases
+                return phrasesTrackingDb == null ? 0
+                        : countAndClose(phrasesTrackingDb.queryByCompetence(moduleType.getSkill()));
+            case 13: // radicals
+                return radicalDao == null ? 0
+                        : countAndClose(radicalDao.queryByCompetence(moduleType.getSkill()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes ownership of the cursor, but not of the store behind it. A null cursor gives 0.
+     */
+    private static int countAndClose(Cursor cursor) {
         try {
-            switch (moduleType.getModuleId()) {
-                case 4: // kana
-                    if (kanaTrackingDb != null)
-                        cursor = kanaTrackingDb.queryByCompetence(moduleType.getSkill());
-                    break;
-                case 5: // kanji
-                    if (kanjiTrackingQuery != null)
-                        cursor = kanjiTrackingQuery.queryByCompetence(moduleType.getSkill());
-                    break;
-                case 1: // vocabulary
-                    if (vocabularyTrackingDao != null)
-                        cursor = vocabularyTrackingDao.queryByCompetence(moduleType.getSkill());
-                    break;
-                case 0: // phrases
-                    if (phrasesTrackingDb != null)
-                        cursor = phrasesTrackingDb.queryByCompetence(moduleType.getSkill());
-                    break;
-                case 13: // radicals
-                    if (radicalDao != null)
-                        cursor = radicalDao.queryByCompetence(moduleType.getSkill());
-                    break;
-                default:
-                    break;
-            }
             // A negative getCount is clamped to 0, and the cursor is closed in finally whether or
             // not counting succeeds.
             return cursor == null ? 0 : Math.max(0, cursor.getCount());
